The port description can turn a schema type QName into its Java class, but not the other way round. Code that holds a Java object and needs its registered schema type has to scan the mapping table itself. The description should answer that reverse question directly.

Today the type table is a one-way lookup. getJavaType takes a QName and returns the Class stored under it, or null for a name outside the registered entries. getTypeMappings hands out the same table as an unmodifiable view. A caller that starts from a class, such as a serializer that has a PresenceAttribute instance and wants to know which schema type to write, has nothing to call. It has to pull the map through getTypeMappings and walk the entries itself. Every such caller would repeat that loop and its casts, so the reverse lookup belongs next to the forward one, in the class that owns the table.

I considered keeping a second static map from Class to QName and building it beside typeMappings. That would duplicate every registration, and the two tables could drift apart if one entry were changed and the other were not. The table is small, so a linear scan over typeMappings.entrySet() is cheap and always agrees with getJavaType. The file uses raw collections throughout, so I follow that style with an explicit Iterator and Map.Entry casts instead of generics. That needs one new import, java.util.Iterator, next to the existing java.util imports.

There are a few edge cases. A null argument compares unequal to every stored value and gives null, and no stored value can be null, so the equals call on the value is safe. Array classes match only an entry registered for that exact array class, so a scalar class never returns the QName of its array entry. If two QNames ever mapped to the same class, the first one met in iteration would win. With distinct classes per entry, the result is well defined. The new method is public but is not part of ServiceInformation, so nothing that uses the interface changes.

Here is an example. getJavaType with the QName whose local part is "PlaceValue" gives the PlaceValue class today and still does. Passing PlaceValue.class to the new lookup gives that same QName, where no such answer exists now. Passing String.class gives null, because it is not a value in the type table. A test should pin down the round trip for each registered QName, and confirm that null comes back for an unmapped class and for null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,22 @@
 	 */
 	public Class getJavaType(QName name) {
 		return (Class) (typeMappings.get(name));
+	}
+
+	/**
+	 * The reverse of getJavaType. Returns the schema type QName registered for the given class, or
+	 * null when the class (or null) is not a registered value. An array class matches only an entry
+	 * registered for that exact array class.
+	 */
+	public QName getXmlType(Class javaType) {
+		Iterator entries = typeMappings.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) (entries.next());
+			if (entry.getValue().equals(javaType)) {
+				return (QName) (entry.getKey());
+			}
+		}
+		return (null);
 	}
 
 	/**
